Registering this device's push token can end in several ways, but code that starts the registration cannot learn which one happened. The backend's answer only goes to the log, a missing user id shows up only as a null return, and a failed Firebase token fetch during a sync leaves no trace at all. Callers of registerDevice and syncFirebaseToken should be able to ask for the outcome and tell acceptance, refusal, a failed request, no signed-in user and no token apart, so they can react sensibly. Existing calls must keep working unchanged.

Today registerDevice posts the stored token and turns everything it learns into log lines. A response with success false produces the "Registered Error" and "Registered Error Code" messages, and a thrown error goes to Timber.e. The caller gets a Disposable, which says only that a request was started, or null when the user id is empty. Nothing in either return value says whether the backend now knows this device.

syncFirebaseToken is harder to follow from outside, because it returns nothing. Inside its completion listener it handles a successful task, with a branch for a null token that logs an error, but a task that is not successful falls straight through the outer if. A caller that starts a sync while Firebase cannot supply a token therefore sees the same as one whose device was registered: nothing. The cause is the same in both functions, since the outcome is known at the point where it happens and is then dropped.

I want an optional callback as the last parameter of both functions, defaulting to null. Returning the outcome directly is not possible, as the token task and the request both finish after the function has returned. Handing back a Disposable from the sync would not help either, because at return time there is no subscription yet and a Disposable carries no result anyway. A callback also passes naturally from syncFirebaseToken into registerDevice, so the mapping of a backend answer to an outcome is written only once.

A plain Boolean would be smaller, but it folds together cases that call for different reactions. With no user the sensible step is to wait for sign-in, with a failed request it is to try later, and a refusal by the backend probably needs neither. So I use a small enum, RegistrationResult, nested in FCMUtils: REGISTERED, REJECTED, REQUEST_FAILED, NO_USER and NO_TOKEN. Only the sync can produce NO_TOKEN, which covers both the unsuccessful task and the null token, since for the caller they mean the same thing: there was nothing to send.

Take registerDevice with an empty user id. Under the present lines it returns null and sends nothing; with the new ones it still does both, but first passes NO_USER to the callback if there is one. Take a response whose success is false: now it yields three log lines and nothing else, and afterwards the same three log lines followed by REJECTED. For a sync whose task has isSuccessful false, the present code does nothing at all, while the new outer else branch passes on NO_TOKEN. I leave the logging as it is, so a caller without a callback sees no difference.

Timing deserves a comment in the code. Backend outcomes arrive where the result is already logged, which the header says is the main thread. NO_USER is different: it is delivered on the calling thread before registerDevice returns, so a caller on a background thread must not touch views directly from it. Disposing the returned Disposable early also means that no outcome arrives. A sync offers no such handle, so a screen passing a callback there has to cope with being called after it is gone.

The messaging service calls both functions with three arguments, and the default value keeps those calls compiling with the same effect. I also put @JvmOverloads on both, so that any Java code using the three-argument form keeps a matching method. The header comment needs a sentence about the callback, because it describes the result as something that is only logged.

Tests should pin down registerDevice first, with a fake client and immediate schedulers: success true gives REGISTERED, success false gives REJECTED, an error gives REQUEST_FAILED, and an empty user id gives NO_USER with a null return and no call to addDevice. Each case should invoke the callback exactly once. For the sync, an unsuccessful task and a null token should both give NO_TOKEN, and a usable token should hand through whatever the registration reports. One more case without any callback guards the existing behaviour.

@@ -4,7 +4,8 @@
  * in PersistentDataManager and then calls registerDevice, which reads that saved token back and
  * posts it through ApiClient on the io scheduler, logging the result on the main thread.
  * registerDevice and testPushToken call the API only when the user id is non-empty; otherwise they
- * return null instead of a Disposable.
+ * return null instead of a Disposable. registerDevice and syncFirebaseToken also pass the outcome
+ * to an optional callback as a RegistrationResult.
  */
 package com.lanvaria.wagandroid554504.push
 
@@ -24,13 +25,36 @@
 import timber.log.Timber
 
 object FCMUtils {
+  /** How an attempt to register this device's push token with the backend ended. */
+  enum class RegistrationResult {
+    /** The backend accepted the token. */
+    REGISTERED,
+    /** The backend answered, but did not report success. */
+    REJECTED,
+    /** The request ended in an error instead of an answer. */
+    REQUEST_FAILED,
+    /** There is no user id, so nothing was sent. */
+    NO_USER,
+    /** Firebase supplied no token, so nothing was sent. Only syncFirebaseToken reports this. */
+    NO_TOKEN
+  }
+
+
+  /**
+   * onResult, when given, receives the outcome on the main thread, except for NO_USER, which is
+   * delivered on the calling thread before this function returns. No outcome is delivered once the
+   * returned Disposable has been disposed.
+   */
+  @JvmOverloads
   fun registerDevice(
     apiClient: ApiClient,
     persistentDataManager: PersistentDataManager,
-    wagUserManager: WagUserManager) : Disposable? {
+    wagUserManager: WagUserManager,
+    onResult: ((RegistrationResult) -> Unit)? = null) : Disposable? {
     // TextUtils.isEmpty is true for both null and "", so either case returns null and sends
     // nothing; callers must accept a null Disposable.
     if (TextUtils.isEmpty(wagUserManager.userId)) {
+      onResult?.invoke(RegistrationResult.NO_USER)
       return null
     }
 
@@ -43,8 +67,11 @@
               Timber.i("Registered Error: ${response.error}")
               Timber.i("Registered Error Code: ${response.error_code}")
             }
+            onResult?.invoke(
+              if (response.success) RegistrationResult.REGISTERED else RegistrationResult.REJECTED)
         },{
             error -> Timber.e(error)
+            onResult?.invoke(RegistrationResult.REQUEST_FAILED)
         })
   }
 
@@ -83,10 +110,16 @@
   }
 
 
+  /**
+   * onResult, when given, receives NO_TOKEN if Firebase supplies no token, and otherwise whatever
+   * registerDevice reports for the fetched token.
+   */
+  @JvmOverloads
   fun syncFirebaseToken(
     apiClient: ApiClient,
     persistentDataManager: PersistentDataManager,
-    wagUserManager: WagUserManager) {
+    wagUserManager: WagUserManager,
+    onResult: ((RegistrationResult) -> Unit)? = null) {
     FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
       if (task.isSuccessful) {
         // Surrounding whitespace is trimmed before the token is shared or stored; a null result
@@ -100,10 +133,13 @@
           Timber.i("fcm push token: $token")
           // The subscription is left to run to completion so the registration result is
           // delivered and logged.
-          registerDevice(apiClient, persistentDataManager, wagUserManager)
+          registerDevice(apiClient, persistentDataManager, wagUserManager, onResult)
         } else {
           Timber.e("getInstanceId failed: message: token is null")
+          onResult?.invoke(RegistrationResult.NO_TOKEN)
         }
+      } else {
+        onResult?.invoke(RegistrationResult.NO_TOKEN)
       }
     }
   }
